A virtual server's allocation cannot be made smaller or larger in place. The setters for the number and the size change only the object in memory, and releasing resources is all or nothing, so taking two of four processors away means giving up all four. We want one operation that stores a new number and size for an existing allocation, frees only the host resources the new number no longer covers, highest ids first, and tells the caller which were freed. Negative figures should be refused before anything changes. The setters and the full release must behave as today.

An allocation here is a record of how many resources a virtual server gets and of what size, plus a set of host resources that point back to it through the property named by Resource.RESOURCE_ALLOCATION_PROPERTY. Changing an allocation therefore touches two things, the row and the set of holders. At present the code gives a caller no single step that moves both together, and the pieces it does offer each cover only part of the job.

The setters are the first half of the gap. setHowMany assigns the howMany field and setSize assigns the size field, and both stop there. A caller who sets a smaller number gets an object that reports the new value while the stored row keeps the old one. Nothing in the name or in a comment warns about that, so it is easy to take the setter for the whole change.

The second half is release. deallocateResourceAllocation walks everything that getResources returns and removes the allocation property from each one. It takes no count, so there is no way to say that two of the holders should stay. A caller could get round this by releasing everything and assigning some of it again, but for a moment that leaves a running server's resources marked as free, and something else could claim them.

Take an allocation with a number of 4 and a size of 1.0, held by resources 14, 11, 12 and 13. Today setHowMany(2) makes getHowMany answer 2, yet getResources still finds all four, because the lookup depends only on the property and never on the number. Calling deallocateResourceAllocation afterwards strips all four. Neither call ends with two resources held, and neither one records the figure 2.

I want a public method, resize, that takes the connection, the new number and the new size. For the same example, resize(conn, 2, 1.0) sorts the ids to 11, 12, 13, 14, keeps the first two, writes 2 and 1.0 to the row, removes the property from 13 and 14, and returns those two resources. The object then reports 2, and a later getResources finds 11 and 12.

Which holders to let go needs a fixed rule. I cannot assume that the property lookup returns ids in any particular order, so cutting the list as it arrives could free different resources on different runs. Sorting the ids and dropping the highest is simple and repeatable. A cleverer choice, such as preferring the least loaded resource, would need knowledge this class does not hold. Returning the freed resources lets a caller act on the outcome without repeating the rule.

The sort must not leak into getResources, whose callers may have come to expect the present order. So I move the id lookup into a small private method that keeps the order it is given, and only the surplus search sorts its own copy. getResources then loops over the same ids as before and loads them the same way, so its result does not change, and the pending flag still has no effect.

Growing is the asymmetric case. With resources 11 and 12 held and a number of 2, resize(conn, 3, 1.0) stores 3, finds two ids against a limit of three, releases nothing and returns an empty collection. It does not go looking for a third resource. Choosing a free one involves the group and the host's capacity, which is probably a decision for whoever places servers. The method's comment has to say this plainly, so that nobody expects it to claim anything.

The order of work matters if something fails. I look up the surplus first, because loading a resource can go wrong and nothing has been written by then. Next comes the row, then the property removals, and only at the end do the fields take the new values. If any step throws, the object still shows the old figures. The database part runs on the connection the caller passes in, so undoing a half-finished resize rests on the caller's transaction, and the method neither commits nor rolls back.

For input, a negative number or a negative size makes no sense, and a negative number would also give a bad start index when the surplus is cut from the list. I refuse both with an IllegalArgumentException before touching the database. Zero stays legal for both. A number of zero frees every holder and keeps the row, which is close to what the full release does, except that the row then says zero. A size of zero may well be normal for resource types that are only counted.

The row update covers how_many and alloc_size only. I considered a general update that writes every field back, but that would have to write the sharing flag too, and how that column is encoded is something I would have to check first. It would also let a stray setGroupName end up in the database as a side effect of a resize. Two columns are exactly what this operation is about. A SQLException is wrapped in DataCenterSystemException, so callers have no new checked exception to handle.

The removal loop is needed twice, so deallocateResourceAllocation hands its resources to a shared private method that does what the loop does now. The property key and the component then stay in one place, and a resize frees a resource in exactly the way a full release does. I leave both setters as they are and give each a comment saying that it changes the object only and that resize is the way to store the figure. Making them write would need a connection they do not have.

One limit should be understood. On an object that was never loaded, the id is probably zero, the update matches no row and no resource carries that id, so the call would change only the object. I do not add a check for it, since I have no firm evidence that zero can never be a real id. Two callers resizing the same allocation at once are likewise left to the database's isolation, because the class has no locking of its own to build on.

Tests should pin the shrink from four to two with ids supplied out of order, checking the stored number, the two freed resources and the two still held. They should also cover growth with an empty result, an unchanged number with only a new size, zero freeing everything while the row remains, and a negative value leaving row, properties and fields alone. A last test should confirm that deallocateResourceAllocation still clears every holder and leaves the stored number as it was.

@@ -14,12 +14,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * What a virtual server is given of one resource type: how many, of what size, from which resource
  * group, and whether it is shared. A host resource held by the allocation carries the allocation's
- * id in its Resource.RESOURCE_ALLOCATION_PROPERTY property.
+ * id in its Resource.RESOURCE_ALLOCATION_PROPERTY property. An allocation is made larger or smaller
+ * in place with resize, which stores the new figures and releases the resources beyond them.
  */
 public class ResourceAllocation implements ResourceAllocationInterface {
 
@@ -54,6 +57,10 @@
 		return howMany;
 	}
 
+	/**
+	 * Changes the number in this object only; resize also stores it and releases the resources
+	 * it no longer covers.
+	 */
 	public void setHowMany(int howMany) {
 		this.howMany = howMany;
 	}
@@ -62,6 +69,9 @@
 		return size;
 	}
 
+	/**
+	 * Changes the size in this object only; resize also stores it.
+	 */
 	public void setSize(double size) {
 		this.size = size;
 	}
@@ -123,11 +133,74 @@
 	 */
 	public Collection getResources(Connection conn, boolean pending) {
 		Collection resources = new ArrayList();
-		Iterator ids = DcmObjectProperty.findDcmObjectIdsByProperty(conn, Resource.RESOURCE_ALLOCATION_PROPERTY, String.valueOf(id)).iterator();
+		Iterator ids = findResourceIds(conn).iterator();
 		while (ids.hasNext()) {
 			resources.add(Resource.findResourceById(conn, ((Integer) ids.next()).intValue()));
 		}
 		return resources;
+	}
+
+	/**
+	 * Returns the ids of the resources that carry this allocation's id, in the order they are found.
+	 */
+	private List findResourceIds(Connection conn) {
+		List resourceIds = new ArrayList();
+		Iterator iter = DcmObjectProperty.findDcmObjectIdsByProperty(conn, Resource.RESOURCE_ALLOCATION_PROPERTY, String.valueOf(id)).iterator();
+		while (iter.hasNext()) {
+			resourceIds.add(iter.next());
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * Returns the held resources that are left over when only the given number is kept. The
+	 * resources with the lowest ids are the ones kept.
+	 */
+	private Collection findSurplusResources(Connection conn, int keep) {
+		Collection surplus = new ArrayList();
+		List resourceIds = findResourceIds(conn);
+		if (resourceIds.size() > keep) {
+			Collections.sort(resourceIds);
+			Iterator iter = resourceIds.subList(keep, resourceIds.size()).iterator();
+			while (iter.hasNext()) {
+				surplus.add(Resource.findResourceById(conn, ((Integer) iter.next()).intValue()));
+			}
+		}
+		return surplus;
+	}
+
+	/**
+	 * Stores a new number and size for the allocation and releases the resources the new number no
+	 * longer covers, those with the highest ids first. A larger number is only recorded: no further
+	 * resource is claimed for it. The fields of this object change once everything is written.
+	 *
+	 * @return the released resources, empty if there are none
+	 * @throws IllegalArgumentException if the number or the size is negative
+	 */
+	public Collection resize(Connection conn, final int newHowMany, final double newSize) {
+		if (newHowMany < 0 || newSize < 0) {
+			throw new IllegalArgumentException("Cannot resize allocation " + id + " to " + newHowMany + " of size " + newSize);
+		}
+		Collection surplus = findSurplusResources(conn, newHowMany);
+		try {
+			new SqlUpdateStatementTemplate(conn) {
+				protected String getSql() {
+					return "UPDATE resource_allocation SET how_many = ?, alloc_size = ? WHERE resource_allocation_id = ?";
+				}
+
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					stmt.setInt(1, newHowMany);
+					stmt.setDouble(2, newSize);
+					stmt.setInt(3, id);
+				}
+			}.update();
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+		releaseResources(conn, surplus);
+		howMany = newHowMany;
+		size = newSize;
+		return surplus;
 	}
 
 	/**
@@ -154,7 +227,14 @@
 	 * allocation row stays.
 	 */
 	public void deallocateResourceAllocation(Connection conn) {
-		Iterator iter = getResources(conn, true).iterator();
+		releaseResources(conn, getResources(conn, true));
+	}
+
+	/**
+	 * Removes the allocation property from each of the given resources.
+	 */
+	private void releaseResources(Connection conn, Collection resources) {
+		Iterator iter = resources.iterator();
 		while (iter.hasNext()) {
 			Resource resource = (Resource) iter.next();
 			DcmObjectProperty.deleteProperty(conn, resource.getId(), Resource.DEFAULT_COMPONENT, Resource.RESOURCE_ALLOCATION_PROPERTY);
